Farmers choose a merc's chest purely by which bed is closest, without looking at whether anything fits inside. When the nearest food chest is packed, a farmer still walks to it, opens it and goes home with his whole load, while another merc's chest a bit further on may have plenty of room. Farmers should head for the nearest merc container that can take at least some of what they have to spare, wheat counting as bread, and stay put when none can. Everything else that looks up merc chests must keep getting the same answers as today.

A farmer on his sweep turn passes two checks before he is sent: he must have something to spare, and a chest must be found for him. The second check only asks whether a chest exists. In the lookup, a registered food chest wins as soon as there is a container at its position and it lies within the allowed horizontal distance of the base; a container near the bed is judged by the same two conditions. What is inside never matters, so a completely full chest is as good a target as an empty one.

That makes the nearest merc a dead end once his chest fills up. The farmer sets off, the run counts as started and his cooldown begins, yet nothing can be handed in. When his next turn comes, the nearest bed is probably still the same one, so he probably repeats the same useless walk. Meanwhile a second merc whose bed is slightly further away never gets a delivery, although the loop would reach him if the first chest were passed over.

Take a farmer whose spare map holds only wheat, worth 3 loaves, and two mercs near the base. The nearer one's food chest has 27 slots, each with 64 cobblestone; the further one's is empty. Today the lookup returns the nearer chest, because a container is there and the distance passes. With a room check, the first chest is turned down: no slot is empty and none holds bread. If nothing else near that first bed has room either, the loop moves to the second merc and returns his chest, where the first slot is empty.

The check belongs in the lookup and not in the sweep. If the sweep asked for one chest and then rejected it for being full, it would only learn that the nearest is no good and would have to skip the farmer, which saves the walk but still leaves the other mercs without food. The loop already goes through beds from nearest to furthest and through the containers near each bed, so the question of room has to be asked there, candidate by candidate.

I don't want that question to apply to everyone, though. FoodRuns looks up a chest by villager and base, and Shepherds does so from a dog's position; a run that fetches food probably has no objection to a full chest at all. So the existing five-argument lookup keeps its signature and hands on a condition that accepts every container, and the three-argument form still goes through it. Only the farmer sweep passes a real condition. With an always-true condition the remaining tests are the same two as now, a container present and the distance within bounds, in the same order of beds, so those callers get the same positions back.

The room check itself has to agree with how the items are later handed in. Pouring goes through the hopper's insertion, which fills empty slots and tops up matching stacks, so I look for exactly those: a slot that accepts the item and is either empty or holds the same item with the same tags below its stack limit. Wheat must be tested as bread, since bread is what ends up in the chest. Testing for wheat would wrongly accept a chest whose only gap is a half-used wheat stack, and wrongly refuse one whose only gap is a half-used bread stack.

Room for a single item is enough. Suppose every slot is taken by full stacks of cobblestone except one, which holds bread. At 63 bread the chest qualifies for the farmer with 3 loaves, and he can hand in one and keep the rest, because what the chest can't hold stays with him. At 64 it doesn't qualify. Demanding room for the full load would be stricter than the hand-in, which already copes with leftovers, and would leave usable space empty.

One consequence deserves naming: when a merc's food chest is full, another container near the same bed can now be chosen, where before that happened only if the food chest was gone or too far from the base. That fits the existing fallback, and it keeps the food with the nearest merc. If no container qualifies anywhere, the lookup yields null and the sweep already moves on to the next villager without starting a run, so that farmer's cooldown isn't touched and he can go as soon as space appears.

The check is a snapshot taken at departure. Somebody may fill the chest while the farmer is walking, and then he still arrives to find no room, as he can today. Looking again for a new target on the way would complicate the run for a rare case, so I leave it. The price of the check is a scan over slots for each candidate, which stops at the first slot that fits.

Tests should pin down that a farmer passes a full nearer chest for a further one with space, that no trip starts when everything is full, and that a bread stack at 63 qualifies while one at 64 doesn't. A lookup without the condition should still return the full nearest chest. DefenceTests already checks for one trip and one delivery; that should keep holding as long as its chest has room, which I still have to check.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -83,8 +84,12 @@
             // a farmer indefinitely.
             if (done != null && now - done < EVERY && now >= done) continue;
             // A farmer with nothing beyond his kept food points isn't sent.
-            if (spare(v.m_35311_()).isEmpty()) continue;
-            BlockPos chest = chestFor(level, v, base);
+            Map<Item, Integer> spare = spare(v.m_35311_());
+            if (spare.isEmpty()) continue;
+            // Chests without room for any of it are passed over; when they all are, he stays put
+            // and no cooldown is set.
+            BlockPos chest = chestFor(level, v.m_20182_(), base, null, Double.MAX_VALUE,
+                    c -> takes(c, spare));
             if (chest == null) continue;
             // The cooldown is set only once the run has actually started.
             if (Defence.start(new Trip(v, chest, now + WALK, FARMER))) {
@@ -120,7 +125,7 @@
         return out;
     }
 
-    /** The merc chest this farmer heads for, nearest bed first. */
+    /** The merc chest for this villager, nearest bed first, however full it is. */
     @Nullable
     static BlockPos chestFor(ServerLevel level, Villager v, BlockPos base) {
         return chestFor(level, v.m_20182_(), base, null, Double.MAX_VALUE);
@@ -132,6 +137,14 @@
     @Nullable
     static BlockPos chestFor(ServerLevel level, Vec3 from,
                              BlockPos base, @Nullable MercKind wanted, double within) {
+        return chestFor(level, from, base, wanted, within, c -> true);
+    }
+
+    /** The same search, but containers that {@code suits} turns down are passed over: first for
+     *  another one near the same bed, then for the next merc's. */
+    @Nullable
+    static BlockPos chestFor(ServerLevel level, Vec3 from, BlockPos base,
+                             @Nullable MercKind wanted, double within, Predicate<Container> suits) {
         List<MercRegistry.Record> near = MercRegistry.of(level).near(base, MERCS_NEAR);
         // The list from near() is filtered and sorted in place below.
         if (wanted != null) near.removeIf(r -> r.kind != wanted);
@@ -140,14 +153,22 @@
         double withinSq = within * within;
         for (MercRegistry.Record r : near) {
             // The registered food chest wins; other containers near the bed are tried only when
-            // it's gone or too far from the base.
-            if (r.food != null && container(level, r.food) != null
-                    && HomeRegistry.horizontalSq(r.food.m_123341_() + 0.5, r.food.m_123343_() + 0.5, base) <= withinSq) return r.food;
+            // it's gone, too far from the base or turned down.
+            if (r.food != null && usable(level, r.food, base, withinSq, suits)) return r.food;
             for (BlockPos chest : MercFood.containers(level, r.bed, null, BED_CHEST, 8))
-                if (container(level, chest) != null
-                        && HomeRegistry.horizontalSq(chest.m_123341_() + 0.5, chest.m_123343_() + 0.5, base) <= withinSq) return chest;
+                if (usable(level, chest, base, withinSq, suits)) return chest;
         }
         return null;
+    }
+
+    /** Whether there's a container at {@code pos}, close enough to the base, that
+     *  {@code suits} accepts. */
+    private static boolean usable(ServerLevel level, BlockPos pos, BlockPos base,
+                                  double withinSq, Predicate<Container> suits) {
+        Container c = container(level, pos);
+        return c != null
+                && HomeRegistry.horizontalSq(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, base) <= withinSq
+                && suits.test(c);
     }
 
     /** The container at {@code pos}; null when there's none. */
@@ -225,6 +246,22 @@
                         SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
             }
         }
+    }
+
+    /** Whether the chest has room for at least one of the spare items; wheat is checked as the
+     *  bread it goes in as. */
+    static boolean takes(Container target, Map<Item, Integer> spare) {
+        for (Item item : spare.keySet()) {
+            ItemStack one = new ItemStack(item == Items.f_42405_ ? Items.f_42406_ : item, 1);
+            for (int slot = 0; slot < target.m_6643_(); slot++) {
+                if (!target.m_7013_(slot, one)) continue;
+                ItemStack there = target.m_8020_(slot);
+                // An empty slot will do, and so will a started stack of the same item.
+                if (there.m_41619_()) return true;
+                if (ItemStack.m_150942_(there, one) && there.m_41613_() < there.m_41741_()) return true;
+            }
+        }
+        return false;
     }
 
     /** Pour one farmer's spare items into the chest, what the chest can't hold staying with
